The help list disappears entirely whenever the server's reply contains a single bad entry. If one item in the "result" array has no "url" or no "title", or is not an object, nothing is shown at all, even though every other entry is fine. A reply that is not JSON also throws away whatever list was there before. The help screen should show every usable entry, quietly skipping the broken ones. A reply that cannot be used at all should leave the current list alone rather than wiping it. Users should not lose the whole help index over one malformed record.

Right now `onSuccess` first replaces the `list` field with a fresh empty `ArrayList`, before it even knows whether the reply is JSON. It then reads the "result" array inside a single try block. Each entry is cast with `(JSONObject)ja.get(i)` and read with `getString("title")` and `getString("url")`. Any entry with a missing key throws `JSONException`, and that jumps past `setAdapter` to the catch at the bottom, which only prints the stack trace. The same happens when the entry is not an object, except that the cast throws `ClassCastException`, which that catch does not handle at all. The existing comment says it openly: one bad entry leaves the list view without an adapter. So the failure of one record decides the fate of all of them.

Here is a concrete case. Take the reply {"result":[{"title":"A","url":"u1"},{"title":"B"}]}. Under the present lines, "A" is added to `list`. Then `getString("url")` on the second entry throws, the adapter is never created, and the screen stays blank. Under the new lines, the second entry is skipped, `list` holds just "A", and one row is shown. A second case is a reply that is not JSON, such as an HTML error page. Today `list` has already been replaced by an empty list before the early return. With the change, the field is untouched and whatever was there stays.

The fix has two parts. The first is to parse into a local list and assign it to `list` only once parsing is finished, right before the new adapter is attached. That keeps the promise in the field's comment that the adapter only ever reads a filled list. The second is to make the failure unit a single entry instead of the whole array. I use `optJSONObject(i)` so that a non-object entry yields null and is skipped instead of tripping a cast. The two `getString` calls go inside a try per entry, so a missing key drops only that entry.

The "result" array itself is fetched with `optJSONArray`. If it is absent or not an array, I return early, the same way the non-JSON case already does. I considered attaching an empty adapter in that case instead. But a reply without "result" is as unusable as one that is not JSON, and treating both alike keeps the previously shown list. It also matches what a missing array did before, which was no new adapter.

I also thought about using `optString` for both fields and filling in blanks. An entry without a url would then open the web view with an empty address, and one without a title would show an empty row and pass an empty title to `WebViewABC`. Skipping such entries is the more honest outcome. So I keep `getString` and let its exception mark the entry as unusable.

Edge cases are as follows. An empty "result" array now yields an attached adapter with zero rows, which is also what happens today. All entries being bad now gives an empty list with an adapter rather than no adapter. The visible screen is the same either way, but a later good reply replaces it cleanly. `onFailure` stays empty, so a network failure still leaves the screen as it was. The click handler and title truncation in `MyAdapter` do not change, and they keep reading `list` by position. That stays consistent because the field now always matches the adapter that was attached with it.

Besides the parsing block, the early `list = new ArrayList<BangZhu>()` has to go. The comment on the `list` field and the class header comment both describe the old all-or-nothing behaviour, so both need rewording to say that bad entries are skipped and that unusable replies leave the list as it was.

A test should feed `onSuccess` a reply mixing good entries with one missing "url", one missing "title" and one plain number. It should check that the list view gets an adapter whose count equals the number of good entries, in their original order. A second test should deliver a valid reply and then a non-JSON one, and check that `list` and the adapter count still reflect the first reply.

@@ -2,8 +2,9 @@
  * Lists help topics and opens each one in a web view activity. On creation it sets the title,
  * hides the back icon and posts a request whose URL carries the app's language string. The
  * "result" array of title/url pairs from the reply is parsed into list, and only then is a new
- * adapter attached. If the request fails or the reply cannot be parsed, the list view is left
- * without an adapter. Tapping a row passes that entry's URL and full title to WebViewABC.
+ * adapter attached. Entries that are not objects or lack a title or url are skipped and the rest
+ * are shown. If the request fails, the reply is not JSON or it has no "result" array, the list
+ * view is left as it was. Tapping a row passes that entry's URL and full title to WebViewABC.
  */
 package com.ixdedex.ixdedex;
 
@@ -40,8 +41,8 @@
 	ImageView iv_back;
 	View mView;
 	/**
-	 * Replaced on every response; MyAdapter reads it directly, so the adapter must not be set
-	 * before it is filled.
+	 * Replaced only once a reply has been fully parsed; MyAdapter reads it directly, so it is
+	 * never swapped for a half-filled or empty list while an adapter is attached.
 	 */
 	List<BangZhu> list;
 	MyAdapter mMyAdapter;
@@ -75,7 +76,6 @@
 			@Override
 			public void onSuccess(Object t){
 				LogCat.log(t.toString());
-				list = new ArrayList<BangZhu>();
 				JSONObject mJsonObject = null;
 				try {
 					mJsonObject = new JSONObject(t.toString());
@@ -86,23 +86,32 @@
 				if (mJsonObject == null) {
 					return;
 				}
-				try {
-					JSONArray ja=mJsonObject.getJSONArray("result");
-					for(int i = 0 ; i < ja.length() ; i++){
-						JSONObject jb = (JSONObject)ja.get(i);
+				JSONArray ja = mJsonObject.optJSONArray("result");
+				// 没有result数组时同样不再继续解析, 保留原来的列表
+				if (ja == null) {
+					return;
+				}
+				List<BangZhu> items = new ArrayList<BangZhu>();
+				for(int i = 0 ; i < ja.length() ; i++){
+					JSONObject jb = ja.optJSONObject(i);
+					// Entries that are not objects or lack a title or url are skipped; the rest
+					// are still shown.
+					if (jb == null) {
+						continue;
+					}
+					try {
 						BangZhu bz = new BangZhu();
 						bz.setTitle(jb.getString("title"));
 						bz.setUrl(jb.getString("url"));
-						list.add(bz);
+						items.add(bz);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// The adapter is attached only after every entry parses; one bad entry leaves
-					// the list view without an adapter.
-					mMyAdapter = new MyAdapter();
-					bangzhu_listivew.setAdapter(mMyAdapter);
-					LogCat.log("list的长度"+list.size());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				list = items;
+				mMyAdapter = new MyAdapter();
+				bangzhu_listivew.setAdapter(mMyAdapter);
+				LogCat.log("list的长度"+list.size());
 			}
 			@Override
 			public void onFailure(Throwable t,int errorNo,String strMsg){
